The exit screen tests leave several paths unchecked. Only the oldadmob yes path is followed through to the leave screen's actual exit, so nothing shows that qureka's yes closes the app with status 0 once its dialog is closed. The no button is checked against splashstartmode only in the default ad mode, never in the qureka, oldadmob or newadmob modes after an offline start. The mode-off yes test does not check that no screen is started. The exit-catching and dialog-closing steps are also written out inline each time, which makes further cases awkward to add.

The leave-screen test installs an ExitCatcher as the security manager, builds VM_LeaveAppActivity from the intent that yes produced, waits with Flow.waitFor until catcher.status is set, asserts a status of 0 and a finishing screen, and removes the manager in a finally block. All of that is written inline inside a single test for oldadmob mode. It is the only place in the class that follows the flow past Flow.next into the leave screen's System.exit call.

The qureka yes path reaches the leave screen too, but only behind the promo dialog, and nothing checks what happens after that. The loop test stops at the class name of the next intent. It never confirms that the intent reached after closing the dialog is one the leave screen can be built from, or that the exit status is 0. If the dialog's close handler produced an intent the leave screen could not use, for example one missing extras it reads, nothing would notice.

The catcher setup is about ten lines, and it is the sort of thing that goes subtly wrong if copied. If the security manager is left installed after a failed assertion, it affects every test that runs later. So before writing a second exit test I want the install, build, wait, finishing check and uninstall in one private helper that takes the leave intent and returns the caught status. The helper also asserts that the intent targets VM_LeaveAppActivity, because building any other screen under the catcher would only produce a confusing timeout. The removal warning suppression and the comment about installing only while the leave screen is built move into the helper with the code they describe. The original test becomes a three-line setup followed by assertEquals(0, leaveAndCatchExit(Flow.next(exit))). It keeps every check it had: the class name, the status of 0, and the finishing farewell screen.

The qureka dialog is closed twice in the loop, each time with the same two lines: a click on the tvTimer view of ShadowDialog.getLatestDialog(), then an assertion that it is no longer showing. Since the new tests close that dialog too, this pair becomes a static helper. Both loop sites call it, so the loop's checks stay the same and only the repetition goes.

The offline start is the same story. Going offline with Flow.offline, building the exit screen, restoring the network with Flow.online, and setting AdConfig.ADMOB_FETCH_IDS and InterstitialAd.noFill is five lines that the loop needs and a new per-mode test needs as well. A helper that returns the freshly built exit screen keeps the two in step, so the scenario cannot quietly drift between them. It declares throws Exception because the loop test already declares that, and I would rather not assume which of the Flow calls can throw.

For the no button, the current coverage is split. noGoesBackToTheStartOrTheMainScreenAsSplashstartmodeSays checks the default mode against both splashstartmode values. The loop checks every ad mode, but only against the default splashstartmode, where no leads to VM_Start_Activity. The off branch, which should land on VM_MainActivity, is never combined with qureka, oldadmob or newadmob, even though each of those modes probably runs its own code before choosing the next screen. The new test sets splashstartmode to off, then for each of the three modes builds a fresh exit screen with the offline-then-online helper, sets only the no click mode, clicks no, closes the qureka dialog where one appears, and asserts VM_MainActivity with the mode as the assertion message, as the loop already does.

I build a fresh screen per mode in that test on purpose, instead of reusing one screen the way the loop does. The loop works because newadmob, the only mode whose yes finishes the screen, comes last. A new test does not need to rely on that ordering, and a per-mode screen means a failure points at one mode rather than at whatever the previous iteration left behind. I leave the loop as it is apart from the helpers. Reusing one screen across modes is a real scenario of its own: a user pressing no several times and coming back.

The second new test sets exityesclickmode to qureka under the default online setup, clicks yes, closes the dialog through the helper, and passes Flow.next(exit) to leaveAndCatchExit, expecting 0. With no ad request involved in qureka mode as the loop exercises it, this probably needs neither the offline start nor noFill. I keep it on the plain setup so it matches the oldadmob exit test beside it.

The mode-off yes test asserts that the screen is finishing and that the first broadcast is VM_SplashScreen.ACTION_CLOSE. It does not rule out yes also starting the leave screen. If yes both closed the task and opened the leave screen, the test would still pass, even though its name says the task closes at once. Adding an assertNull on shadowOf(exit).getNextStartedActivity() pins this down. That needs a new static import of assertNull next to the other JUnit asserts. The comment above the assertions changes to mention that no screen may be started.

Here are concrete values. Today, the oldadmob yes test expects catcher.status equal to 0 and farewell.isFinishing() true once the leave screen is built. Under the new lines the same values are checked inside the helper, and the test compares the returned 0. For qureka with splashstartmode off, no check exists today. Under the new lines, clicking no shows the promo dialog, tvTimer dismisses it, and Flow.next(exit) must name VM_MainActivity, or the failure message reads qureka.

There are some edge cases. If the leave screen never calls System.exit, Flow.waitFor presumably times out and fails, and the finally block still uninstalls the catcher. If the exit status is nonzero, the returned value fails the assertEquals in the caller. Because the helper returns the status instead of asserting 0 itself, a later test could expect a different status if the leave screen ever grows one. The helper reads catcher.status only after the wait has seen it non-null. The field is volatile, so auto-unboxing it in the return statement is safe.

Nothing outside this class changes. FlowTestBase's config, the Flow methods and the fake ad fields are used exactly as the existing tests use them. No assertion is dropped or loosened: the loop keeps both dialog checks through the helper, and the oldadmob test keeps its class-name, status and finishing checks through it as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,12 @@
         }
     }
 
-    @Test
+    /**
+     * Builds the leave screen from the given intent with ExitCatcher installed, waits for its
+     * System.exit call, checks that the screen is finishing and returns the exit status.
+     */
     @SuppressWarnings("removal")
-    public void yesLeadsToTheLeaveScreenWhichClosesTheApp() throws Exception {
-        config.setExityesclickmode("oldadmob");
-        VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
-        exit.findViewById(R.id.btnyes).performClick();
-        Intent leave = Flow.next(exit);
+    private static int leaveAndCatchExit(Intent leave) throws Exception {
         assertEquals(VM_LeaveAppActivity.class.getName(), leave.getComponent().getClassName());
         ExitCatcher catcher = new ExitCatcher();
         // Installed only while the leave screen is built and removed in finally, so later tests
@@ -68,11 +68,47 @@
         try {
             VM_LeaveAppActivity farewell = Robolectric.buildActivity(VM_LeaveAppActivity.class, leave).setup().get();
             Flow.waitFor(() -> catcher.status != null);
-            assertEquals(0, (int) catcher.status);
             assertTrue(farewell.isFinishing());
+            return catcher.status;
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** Closes the qureka promo dialog through its tvTimer view and checks that it is gone. */
+    private static void closeQurekaDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Builds the exit screen while offline, then brings the network back and makes every AdMob
+     * request come back with no fill.
+     */
+    private static VM_ExitActivity exitCreatedOfflineThenOnline() throws Exception {
+        NetworkInfo network = Flow.offline();
+        VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
+        Flow.online(network);
+        AdConfig.ADMOB_FETCH_IDS = true;
+        InterstitialAd.noFill = true;
+        return exit;
+    }
+
+    @Test
+    public void yesLeadsToTheLeaveScreenWhichClosesTheApp() throws Exception {
+        config.setExityesclickmode("oldadmob");
+        VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
+        exit.findViewById(R.id.btnyes).performClick();
+        assertEquals(0, leaveAndCatchExit(Flow.next(exit)));
+    }
+
+    @Test
+    public void yesInQurekaModeClosesTheAppOnceItsDialogIsClosed() throws Exception {
+        config.setExityesclickmode("qureka");
+        VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
+        exit.findViewById(R.id.btnyes).performClick();
+        closeQurekaDialog();
+        assertEquals(0, leaveAndCatchExit(Flow.next(exit)));
     }
 
     @Test
@@ -88,12 +124,24 @@
     }
 
     @Test
+    public void createdOfflineNoGoesToTheMainScreenInEachModeWhenSplashstartmodeIsOff() throws Exception {
+        config.setSplashstartmode("off");
+        String[] modes = {"qureka", "oldadmob", "newadmob"};
+        for (String mode : modes) {
+            // A fresh exit screen per mode keeps one mode's dialog from leaking into the next.
+            VM_ExitActivity exit = exitCreatedOfflineThenOnline();
+            config.setExitnoclickmode(mode);
+            exit.findViewById(R.id.btnno).performClick();
+            if (mode.equals("qureka")) {
+                closeQurekaDialog();
+            }
+            assertEquals(mode, VM_MainActivity.class.getName(), Flow.next(exit).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void createdOfflineNoAndYesGoOnInEachModeOnceOnlineEvenWithNoAdFill() throws Exception {
-        NetworkInfo network = Flow.offline();
-        VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
-        Flow.online(network);
-        AdConfig.ADMOB_FETCH_IDS = true;
-        InterstitialAd.noFill = true;
+        VM_ExitActivity exit = exitCreatedOfflineThenOnline();
         String[] modes = {"qureka", "oldadmob", "newadmob"};
         for (String mode : modes) {
             config.setExitnoclickmode(mode);
@@ -102,8 +150,7 @@
             // In qureka mode the promo dialog must be closed through its tvTimer view before the
             // next screen is started.
             if (mode.equals("qureka")) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer).performClick();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                closeQurekaDialog();
             }
             assertEquals(mode, VM_Start_Activity.class.getName(), Flow.next(exit).getComponent().getClassName());
             exit.findViewById(R.id.btnyes).performClick();
@@ -113,8 +160,7 @@
                 assertTrue(exit.isFinishing());
             } else {
                 if (mode.equals("qureka")) {
-                    ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer).performClick();
-                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                    closeQurekaDialog();
                 }
                 assertEquals(mode, VM_LeaveAppActivity.class.getName(), Flow.next(exit).getComponent().getClassName());
             }
@@ -126,8 +172,9 @@
         VM_ExitActivity exit = Robolectric.buildActivity(VM_ExitActivity.class).setup().get();
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
-        // With its mode off, yes finishes the screen at once, and the first broadcast sent must
-        // carry ACTION_CLOSE.
+        // With its mode off, yes finishes the screen at once without starting any other screen,
+        // and the first broadcast sent must carry ACTION_CLOSE.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals(VM_SplashScreen.ACTION_CLOSE, shadowOf(exit).getBroadcastIntents().get(0).getAction());
     }
 }
